The two key-preview popups (the one shown on a normal press and the one shown on a long press) are each built and positioned by their own long, nearly identical block: the same inflation, colour and typeface choice, the same language list written out inline, and the same portrait and landscape placement rules. Any change to where or how previews appear has to be made twice and kept in step by hand, and one of the copies carries a dead branch. I want one shared way of building and placing a preview that both popups use. They should keep their current look, size and position in every orientation and language.

Today showLongPressPreviewPopup and showPreviewPopup each run the whole preview pipeline themselves. Each closes any open popup, inflates the theme's preview layout with no parent, applies the preview colour and sets the text. Each then picks fontstyle or bold by testing Utils.CurrentLang against a written-out list of 25 indexes, creates a PopupWindow, works out an x and y from the orientation and several Utils globals, and shows the window at that location over Utils.commonView. The two copies differ in only three ways: the text (the long-press character versus the key's label), the extra width (40 px versus 10 px), and the fact that showPreviewPopup does its placement inside the popup == null check.

That null check is a symptom of the duplication. Both methods call dismissPreviewPopUp first, and that always leaves popup null. So the creation branch always runs, and the else branch in showPreviewPopup, which would dismiss again, can never be reached. The long-press copy has the same always-true check, but it keeps placement outside it. The code reads as if a popup could be reused, but it never is.

The inline language list is a third copy of what isdrawText already returns. The isdrawText comment even says so: "The popup methods repeat the same list inline to choose fontstyle or bold." I checked the lists index by index: 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 18, 19, 20, 24, 25, 26, 28, 29, 30, 33, 34, 35, 36 and 42, the same in all three places. Calling isdrawText() in the preview path therefore picks the same typeface for every language and removes the chance that one list drifts away from the others.

The landscape branch for "4.4" releases or screens narrower than 480 has four arms that all assign key.y - key.height. The comparisons against Utils.DynamicKeyboardHeightLandScape and Utils.checkheight only read fields, so they can fold into one assignment with no change in result. It is the same value the portrait branch produces.

My plan is to pull the shared work into three private pieces. The first inflates and styles the preview TextView for a given string. The second and third compute the x and y offsets: x is always key.x - 10, and y carries the whole orientation, release, screen-width and keyboard-height ladder, plus the 100 dp shift while SimpleIME.isTempleteVisible. A fourth small method creates the untouchable window with a given extra width and shows it. After that, each public-facing preview method is just a log line, the dismiss, and one call with its own text and width.

I considered a single generic method that takes the key and a flag for which preview it is, but the two callers differ only in data. Passing the text and the extra width says exactly that, and it reads more plainly than a boolean. I also considered keeping the null check and reusing the window with setContentView. That would change the lifecycle every caller relies on: dismissPreviewPopUp from SimpleIME, from onLongPress and from onTouchEvent all expect a fresh window per preview. So I keep "dismiss, then create" and simply stop pretending otherwise.

Order of operations matters for the failure cases, so I keep it. In showPreviewPopup the old code dismissed first and only then called key.label.toString(), which throws on a null label. pressEvent catches that exception. If the label were read before the dismiss, a null label would leave the previous popup on screen. So showPreviewPopup still calls dismissPreviewPopUp() itself and only then evaluates the label for the shared call. The shared builder keeps the old sequence: colour, then text, then typeface. It also assigns popup before the y offset is computed, as the old code did, so an exception from DpToPx leaves the same state behind as before.

The sizes stay as they were. For a key 80 px wide and 60 px tall, the long-press window is 120 by 90 and the press window is 90 by 90. Both use key.height + 30 for the height, and that stays inside the shared window method. The extra width is passed in so the two previews keep their different widths.

Some worked placements, old and new. In portrait with key.y 200 and key.height 60, both versions give popupY 140 and popupX key.x - 10. If the template strip is visible, both add Utils.DpToPx(context,100) to that. In landscape on a release not starting with "4.4", with Utils.screenWidth 720 and DynamicKeyboardHeightLandScape above checkheight, a key at y 100 with height 50 gives 100 + 50 / 2.5 = 120 in both. With the same key on a "4.4" release, the old code went through whichever of the four identical arms matched and got 50. The new code gets 50 directly. With DynamicKeyboardHeightLandScape equal to -1 on a newer release, both give 150 plus 20 dp.

I keep the existing comments by moving them to where the logic now lives: the example for the inside-the-key case, the 20 dp and 28 dp explanation, the NO_GRAVITY note and the remark that inflating with no parent makes the TextView the content view. Comments that become false need mending. The isdrawText doc no longer says the popups repeat the list. The showPreviewPopup doc no longer says position is worked out inside the null check. The long-press comment about "leaves popup null for the check below" loses its second half because the check is gone. The header note about one PopupWindow field shared by both preview methods stays true, and I extend it to say both build their window the same way.

Nothing callers use changes shape. pressEvent, init, dismissPreviewPopUp and the constructors keep their signatures. showPreviewPopup keeps its unused primaryCode parameter, because pressEvent passes it. The imports for Configuration, Build, Gravity, LayoutInflater and PopupWindow are all still needed by the shared helpers.

Edge cases worth pinning in a test: a long press on a 43-key layout in a hasSmallChar language with preview enabled should still produce a window 40 px wider than the key at key.x - 10. pressEvent on a letter key should produce a window 10 px wider at the same x. A press on a key with a null label should still close any earlier preview and leave popup null, with the exception swallowed by pressEvent's catch. The y offset should be compared for portrait, for landscape with each DynamicKeyboardHeightLandScape case against checkheight, and for the "4.4" fallback. Each case should be checked with and without the template strip, against the values worked out above.

A good check for the language part is to loop over every CurrentLang index. For each, the preview typeface should be fontstyle exactly when isdrawText() is true and DEFAULT_BOLD otherwise, which is what the old inline list produced. Given how many globals the placement reads, separating the y calculation from showing the window also makes it easier to test directly, without needing Utils.commonView to be attached.

@@ -4,8 +4,8 @@
  * init sets up two paints from the font and theme globals in Utils. onDraw then caches the
  * keyboard's key list in keys and totalkey, and onLongPress and pressEvent read that cache, so
  * neither finds keys until a first draw has happened. One PopupWindow field is shared by both
- * preview methods: each closes the current window before building a new one. Most choices are
- * keyed on the index in Utils.CurrentLang.
+ * preview methods: each closes the current window before building a new one through the same
+ * text, size and position helpers. Most choices are keyed on the index in Utils.CurrentLang.
  */
 package com.zalvetro.btskeyboard;
 
@@ -129,9 +129,8 @@
     }
 
     /**
-     * True for 25 fixed language indexes. For these, onDraw keeps newpaint's init typeface; for
-     * all other languages it forces bold. The popup methods repeat the same list inline to choose
-     * fontstyle or bold.
+     * True for 25 fixed language indexes. For these, onDraw keeps newpaint's init typeface and the
+     * preview popups use fontstyle; for all other languages both force bold.
      */
     private boolean isdrawText() {
 
@@ -182,215 +181,114 @@
 
     }
 
+    /**
+     * Inflates the preview layout of the current theme and fills it with text in the preview
+     * colour. Languages in isdrawText get fontstyle, all others bold.
+     */
+    private TextView buildPreviewText(String text) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the TextView becomes the popup's content view directly.
+        TextView previewText = (TextView) inflater.inflate(previewRes[Utils.selectedThemeNo],null, false);
+
+        setPreviewTextColor(previewText);
+        previewText.setText(text);
+        if (isdrawText()) {
+            previewText.setTypeface(fontstyle);
+        } else {
+            previewText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return previewText;
+    }
+
+    /**
+     * Horizontal offset shared by both previews: 10 px left of the key's left edge.
+     */
+    private int previewPopupX(Key key) {
+        return key.x - 10;
+    }
+
+    /**
+     * Vertical offset shared by both previews.
+     */
+    private int previewPopupY(Key key) {
+        int popupY;
+        Configuration curretConfig = getResources().getConfiguration();
+        // Portrait puts the popup one key height above the key's top edge. For example, key.y 200
+        // and height 60 give popupY 140.
+        if (curretConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            popupY = key.y - key.height;
+        } else if (!Build.VERSION.RELEASE.startsWith("4.4")
+                && Utils.screenWidth >= 480) {
+            // In landscape, on releases not starting with "4.4" and with Utils.screenWidth at
+            // least 480, the popup goes below or inside the key.
+            // A value of -1 adds 20 dp below the key, a height under Utils.checkheight adds 28
+            // dp, and a height exactly equal to it falls through to the last branch, also 20
+            // dp.
+            if (Utils.DynamicKeyboardHeightLandScape == -1) {
+                popupY = key.y + key.height + Utils.DpToPx(context,20);
+            } else if (Utils.DynamicKeyboardHeightLandScape < Utils.checkheight) {
+                popupY = key.y + key.height + Utils.DpToPx(context,28);
+            } else if (Utils.DynamicKeyboardHeightLandScape > Utils.checkheight) {
+
+                // Larger landscape heights put the popup inside the key. For example, y 100
+                // and height 50 give 100 + 20 = 120.
+                double keyY = key.y;
+                double keyHeight1 = key.height / 2.5;
+                popupY = (int) (keyY + keyHeight1);
+            } else {
+                popupY = key.y + key.height + Utils.DpToPx(context,20);
+            }
+        } else {
+            // Other landscape cases use key.y - key.height whatever the keyboard height.
+            popupY = key.y - key.height;
+        }
+
+        // While the template strip is visible, the popup moves down by a further 100 dp.
+        if (SimpleIME.isTempleteVisible) {
+            popupY = popupY + Utils.DpToPx(context,100);
+        }
+        return popupY;
+    }
+
+    /**
+     * Shows text in a new preview window extraWidth px wider and 30 px taller than the key. It is
+     * not touchable, so touches pass through it. Callers close any previous window first.
+     */
+    private void showPreviewWindow(Key key, String text, int extraWidth) {
+        TextView previewText = buildPreviewText(text);
+        popup = new PopupWindow(previewText, key.width + extraWidth,
+                key.height + 30);
+        popup.setTouchable(false);
+
+        // With NO_GRAVITY, the offsets are from the top-left of the window that holds
+        // Utils.commonView.
+        popup.showAtLocation(Utils.commonView, Gravity.NO_GRAVITY, previewPopupX(key), previewPopupY(key));
+    }
+
     //shows the preview popup over the long presses characters
     private void showLongPressPreviewPopup(Key key, char longPressCharacter){
         Log.d("tag", "showLongPressPreviewPopup");
 
-        int keyHeight = 0;
-        // Closes any open preview so only one popup exists, and leaves popup null for the check
-        // below.
+        // Closes any open preview so only one popup exists.
         dismissPreviewPopUp();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the TextView becomes the popup's content view directly.
-        TextView previewText = (TextView) inflater.inflate(previewRes[Utils.selectedThemeNo],null, false);
-
-        setPreviewTextColor(previewText);
-        previewText.setText(longPressCharacter + "");
-        if (Utils.CurrentLang == 0 || Utils.CurrentLang == 1
-                || Utils.CurrentLang == 2 || Utils.CurrentLang == 5
-                || Utils.CurrentLang == 6 || Utils.CurrentLang == 7
-                || Utils.CurrentLang == 8 || Utils.CurrentLang == 9
-                || Utils.CurrentLang == 10 || Utils.CurrentLang == 11
-                || Utils.CurrentLang == 12 || Utils.CurrentLang == 18
-                || Utils.CurrentLang == 19 || Utils.CurrentLang == 20
-                || Utils.CurrentLang == 24 || Utils.CurrentLang == 25
-                || Utils.CurrentLang == 26 || Utils.CurrentLang == 28
-                || Utils.CurrentLang == 29 || Utils.CurrentLang == 30
-                || Utils.CurrentLang == 33 || Utils.CurrentLang == 34
-                || Utils.CurrentLang == 35 || Utils.CurrentLang == 36
-                || Utils.CurrentLang == 42) {
-            previewText.setTypeface(fontstyle);
-        } else {
-            previewText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        // popup was just set to null, so every call builds a new window 40 px wider and 30 px
-        // taller than the key. It is not touchable, so touches pass through it.
-        if(popup == null){
-
-            popup = new PopupWindow(previewText, key.width + 40,
-                    key.height + 30);
-
-            popup.setTouchable(false);
-        }
-
-        int popupX = 0, popupY = 0;
-        Configuration curretConfig = getResources().getConfiguration();
-        // Portrait puts the popup one key height above the key's top edge. For example, key.y 200
-        // and height 60 give popupY 140, with x shifted 10 px left.
-        if (curretConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            popupX = key.x - 10;
-            popupY = key.y;
-            keyHeight = key.height;
-            popupY = popupY - keyHeight;
-        } else {
-            popupX = key.x - 10;
-            // In landscape, on releases not starting with "4.4" and with Utils.screenWidth at
-            // least 480, the popup goes below or inside the key. Otherwise all four height cases
-            // give key.y - key.height.
-            if (!Build.VERSION.RELEASE.startsWith("4.4")
-                    && Utils.screenWidth >= 480) {
-
-                // A value of -1 adds 20 dp below the key, a height under Utils.checkheight adds 28
-                // dp, and a height exactly equal to it falls through to the last branch, also 20
-                // dp.
-                if (Utils.DynamicKeyboardHeightLandScape == -1) {
-                    popupY = key.y + key.height + Utils.DpToPx(context,20);
-                } else if (Utils.DynamicKeyboardHeightLandScape < Utils.checkheight) {
-                    popupY = key.y + key.height + Utils.DpToPx(context,28);
-                } else if (Utils.DynamicKeyboardHeightLandScape > Utils.checkheight) {
-
-                    // Larger landscape heights put the popup inside the key. For example, y 100
-                    // and height 50 give 100 + 20 = 120.
-                    double keyY = key.y;
-                    double keyHeight1 = key.height / 2.5;
-                    popupY = (int) (keyY + keyHeight1);
-                } else {
-                    popupY = key.y + key.height +Utils.DpToPx(context,20);
-                }
-
-            } else {
-                if (Utils.DynamicKeyboardHeightLandScape == -1) {
-                    popupY = key.y - key.height;
-                } else if (Utils.DynamicKeyboardHeightLandScape < Utils.checkheight) {
-                    popupY = key.y - key.height;
-                } else if (Utils.DynamicKeyboardHeightLandScape > Utils.checkheight) {
-                    popupY = key.y - key.height;
-                } else {
-                    popupY = key.y - key.height;
-                }
-            }
-
-        }
-
-        // While the template strip is visible, the popup moves down by a further 100 dp.
-        if (SimpleIME.isTempleteVisible) {
-            int t = Utils.DpToPx(context,100);
-            popupY = popupY + t;
-                    }
-
-        // With NO_GRAVITY, popupX and popupY are offsets from the top-left of the window that
-        // holds Utils.commonView.
-        popup.showAtLocation(Utils.commonView, Gravity.NO_GRAVITY, popupX, popupY);
+        // The long-press window is 40 px wider than the key.
+        showPreviewWindow(key, longPressCharacter + "", 40);
 
     }
 
     /**
      * Works like showLongPressPreviewPopup, but shows the key's own label in a window 10 px wider
-     * than the key. Position is worked out inside the null check, by the same portrait and
-     * landscape rules.
+     * than the key. Position follows the same shared portrait and landscape rules.
      */
     private void showPreviewPopup(Key key, int primaryCode) {
         Log.d("tag", "showPreviewPopup");
 
-        int keyHeight = 0;
-        // This sets popup to null, so the creation branch below is the one that runs.
+        // Closes any open preview first, so a key with a null label still leaves none open.
         dismissPreviewPopUp();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView previewText = (TextView) inflater.inflate(previewRes[Utils.selectedThemeNo],null, false);
-
-        setPreviewTextColor(previewText);
-
-
 
         // Requires a non-null label; pressEvent only passes keys whose first code matches the
-        // pressed code.
-        previewText.setText(key.label.toString());
-
-        if (Utils.CurrentLang == 0 || Utils.CurrentLang == 1
-                || Utils.CurrentLang == 2 || Utils.CurrentLang == 5
-                || Utils.CurrentLang == 6 || Utils.CurrentLang == 7
-                || Utils.CurrentLang == 8 || Utils.CurrentLang == 9
-                || Utils.CurrentLang == 10 || Utils.CurrentLang == 11
-                || Utils.CurrentLang == 12 || Utils.CurrentLang == 18
-                || Utils.CurrentLang == 19 || Utils.CurrentLang == 20
-                || Utils.CurrentLang == 24 || Utils.CurrentLang == 25
-                || Utils.CurrentLang == 26 || Utils.CurrentLang == 28
-                || Utils.CurrentLang == 29 || Utils.CurrentLang == 30
-                || Utils.CurrentLang == 33 || Utils.CurrentLang == 34
-                || Utils.CurrentLang == 35 || Utils.CurrentLang == 36
-                || Utils.CurrentLang == 42) {
-            previewText.setTypeface(fontstyle);
-        } else {
-            previewText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        if(popup == null){
-
-            // Width is key.width + 10 here, against + 40 for the long-press preview.
-            popup = new PopupWindow(previewText, key.width + 10,
-                    key.height + 30);
-
-            popup.setTouchable(false);
-
-
-
-
-            int popupX = 0, popupY = 0;
-            Configuration curretConfig = getResources().getConfiguration();
-            if (curretConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                popupX = key.x - 10;
-                popupY = key.y;
-                keyHeight = key.height;
-                popupY = popupY - keyHeight;
-            } else {
-                popupX = key.x - 10;
-                if (!Build.VERSION.RELEASE.startsWith("4.4")
-                        && Utils.screenWidth >= 480) {
-
-                    if (Utils.DynamicKeyboardHeightLandScape == -1) {
-                        popupY = key.y + key.height + Utils.DpToPx(context,20);
-                    } else if (Utils.DynamicKeyboardHeightLandScape < Utils.checkheight) {
-                        popupY = key.y + key.height + Utils.DpToPx(context,28);
-                    } else if (Utils.DynamicKeyboardHeightLandScape > Utils.checkheight) {
-
-                        double keyY = key.y;
-                        double keyHeight1 = key.height / 2.5;
-                        popupY = (int) (keyY + keyHeight1);
-                    } else {
-                        popupY = key.y + key.height +Utils.DpToPx(context,20);
-                    }
-
-                } else {
-                    if (Utils.DynamicKeyboardHeightLandScape == -1) {
-                        popupY = key.y - key.height;
-                    } else if (Utils.DynamicKeyboardHeightLandScape < Utils.checkheight) {
-                        popupY = key.y - key.height;
-                    } else if (Utils.DynamicKeyboardHeightLandScape > Utils.checkheight) {
-                        popupY = key.y - key.height;
-                    } else {
-                        popupY = key.y - key.height;
-                    }
-                }
-
-            }
-
-            if (SimpleIME.isTempleteVisible) {
-                int t = Utils.DpToPx(context,100);
-                popupY = popupY + t;
-            }
-
-
-
-
-            popup.showAtLocation(Utils.commonView, Gravity.NO_GRAVITY, popupX, popupY);
-
-
-
-
-        } else {
-            dismissPreviewPopUp();
-        }
+        // pressed code. Width is key.width + 10 here, against + 40 for the long-press preview.
+        showPreviewWindow(key, key.label.toString(), 10);
 
     }
 
